The composable content class that picks what to draw by kind repeats the same opening in every branch of invoke: it casts the composer, unboxes the changed flags, decides whether to execute, and skips to the group end if not. Three copies under three sets of names bury the little that really differs between kinds and can drift apart. Please have that decision made in one place for all kinds. What each kind draws, its group keys and its arguments must stay as they are. It is acceptable that a payload of the wrong type fails only when the content is actually drawn, provided the class comment says so.

Each branch of the switch on kind does the same work before it reaches anything specific. It casts obj to Composer, unboxes obj2 to an int, and calls shouldExecute with (changed & 3) != 2 and changed & 1. It then draws in the if arm and calls skipToGroupEnd in the else arm. Only the local names vary: composer and changed, composer2 and changed2, composer3 and changed3. The masks are identical in all three, so nothing about the decision depends on kind.

That matters because the part worth reading is small. Kind 0 comes down to one BarContainer call, kind 1 to one BackButton call, and the remaining case to an icon wrapped in a replace group. All of it sits one level deeper than necessary, between repeated scaffolding. Anyone touching the skip condition has to touch it three times, and a slip in one copy affects only one kind, which is easy to miss.

I hoist the two conversions and the check above the switch. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it falls into the switch with composer already in hand. An early return suits this better than wrapping the whole switch in an if, since wrapping would keep the extra nesting I want to lose. I also considered a private method per kind that takes the composer, but the branch bodies are short, and once the scaffolding is shared they read well in place.

The one thing that shifts is when payload is cast. Today each branch casts payload first, before it asks the composer anything, so a payload that does not match kind throws ClassCastException even on an invocation that would be skipped. With the check in front, a skipped invocation never looks at payload, and the mismatch surfaces on the first one that draws. I could keep the old timing by switching on kind twice, once to cast and once to draw, but that brings back the duplication for the sake of a misuse the class comment already forbids. A matching payload gets the same result either way. The comment's closing words about the cast failing need to state the new timing, so I adjust them along with the code.

There is a related ordering detail. The composer argument is now cast before payload, so a caller that gets both wrong would see the complaint about the composer first. Both are still failed casts, and such a call is broken in either form, so I don't think it deserves special handling.

Take kind 1 with a Function0 payload and a flags value of 3. Today changed2 is 3, the first argument is true because 3 & 3 is 3, and the second is 1. If shouldExecute(true, 1) answers true, BackButton runs with the action, null, 0L, false, the composer, 0 and 14. In the new form changed is 3, the same two arguments go to shouldExecute, and BackButton receives the same values. Now take a flags value of 2: the first argument is false and the second is 0 in both forms. If the composer answers false, the only further call on it is skipToGroupEnd, and Unit.INSTANCE comes back.

The icon case needs the most care because of its groups. With an icon present it opens the replace group keyed -1963998370, reads the list_item_icon_size dimension and draws MediaContent. Without one it opens the group keyed -1963998371 and draws nothing. A single endReplaceGroup closes whichever was opened. I keep both keys, the order of calls and that shared close, changing only the indentation and the composer's name. The early return comes before either startReplaceGroup, so a skipped invocation cannot leave a group open. Likewise the key -427119719 for the bar content, and the 384 and 3 passed to BarContainer, stay as they are.

Hoisting also settles a scoping point. All cases of a Java switch share one block, which is probably why the locals carry numbered names. With composer and changed declared once above the switch, the numbered copies have no purpose, and each case keeps just its own payload local. The call sites that build these objects don't need to change, as the constructor and the signature of invoke are untouched.

A test with a fake or recording composer should pin down two things. For kinds 0, 1 and some other value such as 5, when shouldExecute returns false there should be exactly one skipToGroupEnd, no group opened and Unit.INSTANCE returned. For the icon case, when it returns true, a TokenPrice without an icon should open -1963998371 and close it once. A mismatched payload is worth one further check: no exception when skipped, ClassCastException when drawn.

@@ -2,7 +2,8 @@
  * One composable class serves three kinds of content, chosen by kind. Kind 0 wraps a click action
  * in BarContainer with SheetOrButtonContent as its content. Kind 1 draws a back button for the
  * action. Any other value shows a token price's icon when it has one. payload must match kind, a
- * Function0 for 0 and 1 and a TokenPrice otherwise, or the cast in invoke fails.
+ * Function0 for 0 and 1 and a TokenPrice otherwise, or the cast in invoke fails as soon as the
+ * content is drawn. An invocation that is skipped does not look at payload.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -31,53 +32,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The skip check is the same for every kind, so it runs once, ahead of the branches.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind is fixed at construction, so one instance always renders the same branch.
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.payload;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // SheetOrButtonContent receives 2 and the action, and h.c wraps it under a
-                    // fixed key before BarContainer gets it.
-                    BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(-427119719, new SheetOrButtonContent(2, function0), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // SheetOrButtonContent receives 2 and the action, and h.c wraps it under a
+                // fixed key before BarContainer gets it.
+                BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(-427119719, new SheetOrButtonContent(2, function0), composer), composer, 384, 3);
                 break;
             case 1:
                 Function0 function02 = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    ToolbarComponentsKt.BackButton(function02, null, 0L, false, composer2, 0, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ToolbarComponentsKt.BackButton(function02, null, 0L, false, composer, 0, 14);
                 break;
             default:
                 // Every kind other than 0 and 1, such as 5, lands here and casts payload to
                 // TokenPrice.
                 TokenPrice tokenPrice = (TokenPrice) this.payload;
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    Media media = tokenPrice.icon;
-                    if (media != null) {
-                        // The two branches open replace groups with different keys, so the
-                        // composer can tell the icon and no-icon layouts apart; the single
-                        // endReplaceGroup after the if closes whichever one was opened.
-                        composer3.startReplaceGroup(-1963998370);
-                        // The icon size comes from the list_item_icon_size dimension resource.
-                        float iconSize = androidx.compose.ui.res.d.b(composer3, R.dimen.list_item_icon_size);
-                        MediaContentKt.MediaContent(media, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, iconSize), null, null, null, null, composer3, 0, 60);
-                    } else {
-                        composer3.startReplaceGroup(-1963998371);
-                    }
-                    composer3.endReplaceGroup();
+                Media media = tokenPrice.icon;
+                if (media != null) {
+                    // The two branches open replace groups with different keys, so the
+                    // composer can tell the icon and no-icon layouts apart; the single
+                    // endReplaceGroup after the if closes whichever one was opened.
+                    composer.startReplaceGroup(-1963998370);
+                    // The icon size comes from the list_item_icon_size dimension resource.
+                    float iconSize = androidx.compose.ui.res.d.b(composer, R.dimen.list_item_icon_size);
+                    MediaContentKt.MediaContent(media, androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, iconSize), null, null, null, null, composer, 0, 60);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.startReplaceGroup(-1963998371);
                 }
+                composer.endReplaceGroup();
                 break;
         }
         return Unit.INSTANCE;
